The local profile names are saved and read through the default shared preferences, but the writer and the reader each look up the preferences and build the storage key themselves. If one of them is changed later, the two can drift apart and stored names would silently stop being found. Both should rely on one definition of where a profile name lives, and the stored keys must stay exactly as they are today.

Right now setLocalNameForProfile and getLocalNameForProfile each call PreferenceManager.getDefaultSharedPreferences(context) into a local prefs variable, and each builds its key inline as PREF_PROFILENAME_PREFIX + profile. The write side then commits the value under that key. The read side fetches the same key and falls back to the _no_name_ string resource. The two methods agree only because the same expression is typed twice. A later change to the key on one side, such as a different separator, would compile without complaint. After that, names that were saved could never be read back, and nothing would fail loudly.

I want one private static helper that turns a profile id into its key, placed right beside PREF_PROFILENAME_PREFIX, and a second small helper that returns the default shared preferences for a context. Both public methods then go through these helpers. I thought about keeping only the key helper, but the preferences lookup is the other half of the same fact, namely where names are stored. If a different preferences file were ever chosen, it should be changed in one spot and not in two. I am not moving the fallback string or the commit() call into a helper. Each of those belongs to only one side, so sharing them would remove no duplication and would only hide what each method does.

The stored format has to stay byte for byte the same, because existing installs already hold keys like profile_name_0 through profile_name_3. Take setLocalNameForProfile(context, 2, "Track"). Today it writes "Track" under profile_name_2, and with the helper it still writes under profile_name_2. A later getLocalNameForProfile(context, 2) returns "Track" before and after. For getLocalNameForProfile(context, 5) with nothing stored, both versions look up profile_name_5 and return the _no_name_ resource string. The in-memory update still happens only when profiles.get(profile) finds a profile, and the preference write still happens in every case. commit() stays synchronous.

Callers such as ControllerService call getLocalNameForProfile with a service context and an index, and that signature and result stay unchanged. Both helpers are private, so nothing outside the enum can come to depend on them. The comment in getLocalNameForProfile about profile 2 using profile_name_2 stays true. I will keep it, and I will restate the key example on the key helper, since that is now where the format is defined.

A test should check that a name written for some id is read back for the same id, and that the raw key in the default shared preferences is still profile_name_ followed by the id. It should also check that an id with no stored name yields the _no_name_ string. Those three checks pin down the contract this refactor must preserve.

@@ -18,6 +18,14 @@
     INSTANCE;
 
     private static final String PREF_PROFILENAME_PREFIX = "profile_name_";
+
+    /**
+     * Builds the preference key under which the local name of the given profile id is stored,
+     * e.g. profile_name_2 for id 2. Writer and reader must both use this.
+     */
+    private static String prefKeyForProfile(int profile) {
+        return PREF_PROFILENAME_PREFIX + profile;
+    }
 
     private SparseArray<UserProfile> profiles;
     private boolean containsValidData = false;
@@ -75,15 +83,17 @@
         if (profileById != null) {
             profileById.setName(value);
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(PREF_PROFILENAME_PREFIX + profile, value).commit();
+        prefs(context).edit().putString(prefKeyForProfile(profile), value).commit();
     }
 
     public String getLocalNameForProfile(Context context, int profile) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads only the stored preference, not the in-memory profile; profile 2 uses key
         // profile_name_2, and with no stored name the _no_name_ string resource is returned.
-        return prefs.getString(PREF_PROFILENAME_PREFIX + profile, context.getString(R.string._no_name_));
+        return prefs(context).getString(prefKeyForProfile(profile), context.getString(R.string._no_name_));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
